Tapping repay sends the request even when the amount field is blank, zero or not a number. The user waits for a server round trip just to get an error. A null amount text crashes the presenter. Such amounts should be rejected on the device with a clear message before any request goes out. Surrounding spaces should be tidied off the amount that is sent.

Today creditPay builds the CreditPayReq straight from the view. The amount it sends is mView.getPayAmt() with every 元 character removed, and nothing else is checked. An empty field sends "", "0元" sends "0", and "abc" sends "abc". Each of these starts creditPayUseCase, shows loading, and only reports a problem once the server answers through onNeedProcessError. If the view ever returns null, the replace call throws a NullPointerException before any request is sent. Stray spaces also pass through: " 100 元" is sent as " 100 ".

I want the check in the presenter, because creditPay is where the amount text becomes a request value. The view's error path already exists as showRePaymentErrorView, so the rejection reuses it and returns early. Validating in the fragment would split the rule from the place that decides what gets sent. Parsing happens on the already cleaned string, so the value that is checked is exactly the value that is sent. I use Double.parseDouble with a NumberFormatException catch rather than a decimal type. The check only needs "above zero", and this keeps the imports as they are. The amount still goes out as the cleaned string, not as a reformatted number, so the server sees the same format as before for valid input.

Edge cases: a null text becomes "" and is rejected, not a crash. "" and "abc" throw NumberFormatException and are rejected. "0" and "-5" fail the > 0 test. Because the early return happens before execute, no loading is shown, so there is no hideLoading to balance. A test should pin down that "100元" still sends "100" and that " 100 元" now sends "100". It should also pin down that "", "0元" and null each produce one showRePaymentErrorView call and never reach creditPayUseCase.

Examples: under the present code, "0元" sends a request with payAmount "0" and any error arrives from the server. With the check, "0元" shows the local message and no request is made. "88.5元" sends "88.5" under both the present and the new code.

@@ -62,10 +62,15 @@
 
     @Override
     public void creditPay() {
+        String payAmount = normalizePayAmount(mView.getPayAmt());
+        // Blank, non-numeric or non-positive amounts are rejected here without sending a request.
+        if (!isPositiveAmount(payAmount)) {
+            mView.showRePaymentErrorView("请输入正确的还款金额");
+            return;
+        }
         CreditPayReq req = new CreditPayReq();
         req.setCustomerId(params.getCustomerId());
-        // Removes every 元 character from the view's text, so "100元" is sent as "100".
-        req.setPayAmount(mView.getPayAmt().replace("元", ""));
+        req.setPayAmount(payAmount);
         req.setRemark(mView.getRemarkInfo());
         req.setShopId(account.getShopId());
         req.setUserId(account.getUserId());
@@ -186,6 +191,28 @@
     }
 
     /**
+     * Removes every 元 character from the view's text and trims surrounding spaces, so "100元" and
+     * " 100 元" are both sent as "100". A null text becomes an empty string.
+     */
+    private static String normalizePayAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("元", "").trim();
+    }
+
+    /**
+     * True only for a number above zero; blank or non-numeric text is rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps each CreditOrderModel to a CreditPayDto with orderId and salesTimeData. An empty list
      * yields an empty list, and a null list throws NullPointerException at the loop.
      */
